The rides screen forgets which tab the user was on. Someone reading their offered rides who rotates the device, or leaves the screen and comes back to it, lands on the tab the screen was first opened with. The tab last chosen should come back in both cases. A freshly opened screen must still start on the tab its caller asks for, or on requested rides by default.

The starting tab lives in isRequested, which begins as true and is overwritten in onCreateView whenever the arguments carry "is_requested". That read happens every time a view is built, not once per screen. onCreateView also receives savedInstanceState and never looks at it, and the end of the tab click handler records nothing in isRequested. So the field describes how the screen was opened, never where the user has gone since, and any rebuild of the view goes back to that opening choice.

Two different rebuilds matter. On rotation the fragment is created anew, so the choice has to travel through the saved bundle. When the same instance merely loses its view and gets another one, for example after returning from the back stack, the field survives, but the argument read in onCreateView would overwrite it again. Saving to the bundle alone would therefore fix only the first case. I move the decision about the starting tab into onCreate, which runs once per instance, let a saved value win over the argument there, and keep the field current on each tab click. onCreateView then just uses whatever the field holds.

Take a screen opened with "is_requested" set to true, where the user taps the offered tab and rotates. Today the new instance reads the argument, gets true and starts on requested rides. With the change the click leaves isRequested at false, onSaveInstanceState stores false, and onCreate prefers that over the argument, so offered rides come up. With no arguments and no saved bundle, the field stays true under both the present and the new code, so the default holds.

In the click handler I take the value from requestedTab.isSelected() after the branches rather than assigning it in each one. The handler probably sets the selection on both tabs before that point, and a click on some other view would then leave the value as it was. Saving the field instead of asking the tab view inside onSaveInstanceState also avoids depending on a view that may never have been built. The state gets its own key, so it cannot be confused with the argument that callers pass. HomeActivity creates the fragment with the plain constructor, which keeps working; I still have to check that it does not put a fresh fragment in place after a rotation, because a new instance has no saved state and would rightly follow its arguments.

A test should open the screen with the argument true, click the offered tab, recreate the activity and expect the offered tab to be selected. A second one should detach and reattach the same instance and expect the same result, since that path probably brings no saved bundle. Two more are worth pinning: a fresh instance with the argument false starts on offered, and one without arguments starts on requested.

@@ -66,10 +66,29 @@
      */
     private DialogActionListener callback;
     /**
-     * Tab shown first; the "is_requested" argument can change it before initViews runs.
+     * Tab to show when the view is built; onCreate picks the first one and every tab click
+     * updates it, so a rebuilt view opens on the tab the user last chose.
      */
     private boolean isRequested = true; //true-requested, false-offered
-
+    /**
+     * Saved-state key for isRequested, kept apart from the "is_requested" argument.
+     */
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later does not fall back to the argument. A
+        // saved tab wins over the argument. Arguments are optional; without the "is_requested"
+        // key the requested tab stays the default.
+        Bundle extra = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            isRequested = savedInstanceState.getBoolean(STATE_REQUESTED_TAB);
+        } else if (extra != null && extra.containsKey("is_requested")) {
+            isRequested = extra.getBoolean("is_requested");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +97,6 @@
         // Captured before initViews because the adapters, dialogs and API calls built there all
         // use it.
         context = getActivity();
-
-        // Arguments are optional; without the "is_requested" key the requested tab stays the
-        // default.
-        Bundle extra = getArguments();
-        if (extra != null && extra.containsKey("is_requested")) {
-            isRequested = extra.getBoolean("is_requested");
-        }
 
         initViews(rootView);
 
@@ -200,6 +212,14 @@
                 noDataView.setVisibility(View.VISIBLE);
             else noDataView.setVisibility(View.GONE);
         }
+        // Remembered for the next time the view is built.
+        isRequested = requestedTab.isSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_TAB, isRequested);
     }
 
     @Override
